The OpenID Connect test in the login API tests checks everything in one method: redeeming the code, the token endpoint user, ending the session, and leading a browser that is not logged in through the login. The first failed assertion stops the rest, and the later parts depend on a client that earlier parts have reconfigured. Please make these separate cases that can fail on their own and run in any order, each with its own client and user. Every check made today must stay, so that a red result names the behaviour that broke.

The method `oidcClientRedeemsTheCodeOfTheLoggedInUserForAVerifiedIdTokenAndUserInfo` promises one thing and checks several. It creates an account, a group and a client, redeems a code and reads the user info. Then it turns the same client into one with a token endpoint user, ends the session, and finally sends a browser without cookies through the login.

The cost shows as soon as something breaks. Suppose the token request of the endpoint user is answered with 401 where the test wants 200. `assertEquals` throws there, so the end of the session and the login from the authorize step are never tried. The report names the redemption test, although redeeming with a secret worked. Once the parts are separate, the same fault turns one case red and the other three still give their own answer.

The second trouble is shared state. The PUT with `tokenendauthuserid` changes the client that the last part then uses, and that part quietly relies on it: its token request carries no `client_secret` and is sent with the flag set to true. It also builds its form by rewriting `redeem`, a string that two earlier parts have already shaped. Nobody can move or read that block alone without tracing the client's history upwards.

So I want four cases: redeeming the code, the token endpoint user, the end of the session, and the browser that is led through the login. Each makes its own client, group and member. I keep the long name on the first case, because that name describes exactly what remains in it.

The alternative is to keep one method and wrap its parts in grouped assertions. That would report more than one failure, but the parts would still share the client, the cookie and the rewritten form, so a broken early step would still spoil the later ones. Creating the client once in `start()` has a similar flaw: the endpoint user's PUT would change it for every other case, and the order of the tests would begin to matter.

The setup therefore becomes a helper, `oidcClient`, which takes the client's name, its redirect, the member's address and any further form fields. It creates the account and the group, puts the account in the group, and sends the same POST and the same two PUTs as now. With `login-end` as the client, the group is `login-end-users`. With `login-app` it is `login-app-users` where it used to be `login-oidc-users`; that group name is only used for this setup.

The order of the PUTs deserves care. Today the claim is set by a full PUT first, and the group restriction follows through `update=groups`. The later full PUT for the endpoint user names `groups` again, which suggests that a full PUT without it probably clears the restriction. For that reason the claim goes in through the `settings` argument, ahead of the group step, and is not added by the test afterwards. The endpoint user's PUT keeps naming the group.

For a client without further settings, `settings` is empty, and the middle PUT repeats what the POST has just stored. I accept that one redundant request, since it keeps a single sequence for all four clients. The claim is probably optional in that PUT, because today's endpoint user request leaves it out and is still expected to give 200.

The authorize request is the other repeated piece. Three times the method opens a raw connection, turns redirects off and sets the cookie. A small `authorize` helper does this and returns the connection, because the callers want different things from it: the first case reads the status and the Location, and the session case reads Set-Cookie. Query fields such as the state go in between the client and the scope, where they already stand.

The request with reserved characters stays in the first case, since it needs the same logged-in cookie and says something about the same step. Its state `a+b=` is sent as `a%2Bb%3D` both now and afterwards, and the Location must still end with exactly that. Only the way the connection is opened differs, so a failure there means the same as before.

In the case of the browser led through the login, the client no longer has an endpoint user, so its token request has to change. Take a Location whose query is `code=abc&state=st8`. Today the form becomes the old one with `code=abc` at its end, names `login-app`, holds no secret and goes out with the flag true. In the new case the form again ends with `code=abc`, but it names `login-browser`, carries the client's secret and is sent with the flag false. The first case already redeems in that way, and the nonce `n1` is still expected in the ID token.

The account outside the group remains with that case, because it goes through the same login and the same authorize path, and the contrast with the member is the point. If the member gets a code and the outsider does not, only the group can explain the difference. Its check still accepts a missing Location as well as one without a code; I see no ground here for demanding one of the two.

The end of the session is the part I would watch on the first run. Today a code has been redeemed before `/OpenID_EndSession` is called, whereas the new case only passes the authorize step and takes its cookie. The server probably needs no redeemed code to send the browser back, but that still has to be checked. The expectations are the same two: 303 from the end-session request and 303 from the root afterwards.

What the cases must pin down is what the single method pins down now, with no status or text loosened: 401 and then 200 around the endpoint user's login, the two redirects after the logout, and the code, the state and the nonce after the login. Each client has its own redirect address and its own member, so running one case alone, or all of them in another order, should make no difference. The price is three more accounts, groups and clients in the shared test server, which seems fair for failures that say what is wrong.

@@ -424,48 +424,57 @@
 		assertEquals(404, TestServer.get().call("DELETE", "/rest/boss/v1/TwoStepAuth/" + id, null, null, true, JSON).status());
 	}
 
-	@Test
-	void oidcClientRedeemsTheCodeOfTheLoggedInUserForAVerifiedIdTokenAndUserInfo() throws Exception {
-		TestServer server = TestServer.get();
-		String redirect = "http://127.0.0.1/login-app/callback";
-		account("login-oidc@example.org", "login-Pw8");
+	/**
+	 * Creates an OIDC client with the secret s3cret, limited to a new group whose only member is
+	 * a new account with the given address and the password login-Pw8. settings holds further form
+	 * fields of the client, each with its leading ampersand, or is empty. Returns the client's ID.
+	 */
+	private static Object oidcClient(String clientId, String redirect, String email, String settings) throws Exception {
+		TestServer server = TestServer.get();
+		account(email, "login-Pw8");
 		try (Connection con = server.db.connect()) {
 			// A configuration script line creates the user group that the client will be limited
 			// to.
 			ConfigScriptLine group = new ConfigScriptLine();
-			group.setCommand("group login-oidc-users");
+			group.setCommand("group " + clientId + "-users");
 			new ConfigScriptImporter(null).importScripts(List.of(group), server.orgId, con);
 			UserRole role = new UserRole();
 			// Putting the user in that group is what lets the authorize step issue codes to them.
-			// The second user later in the test is not a member.
-			role.setUserGroupId(new UserGroupDao(RequestContext.getInstance(), null).getIdByName("login-oidc-users", server.orgId, con));
-			role.setUserIdId(new SecPkiService().findSecSignId("login-oidc@example.org", server.orgId, true, con).getUserIdId());
+			role.setUserGroupId(new UserGroupDao(RequestContext.getInstance(), null).getIdByName(clientId + "-users", server.orgId, con));
+			role.setUserIdId(new SecPkiService().findSecSignId(email, server.orgId, true, con).getUserIdId());
 			new UserGroupMemberManager(RequestContext.getInstance(), null).addMember(role, con);
 		}
+		Object client = json(call("POST", "/rest/v1/OidcClient", "clientid=" + clientId + "&secret=s3cret&redirecturi=" + enc(redirect))).get("id");
+		json(call("PUT", "/rest/v1/OidcClient/" + client, "clientid=" + clientId + "&secret=s3cret&redirecturi=" + enc(redirect) + settings));
+		// A PUT with update=groups limits the client to the group.
+		json(call("PUT", "/rest/v1/OidcClient/" + client, "update=groups&groups=" + clientId + "-users"));
+		return client;
+	}
+
+	/** Asks the authorize step for a code. Its redirect is not followed, so that the status and the headers can be read. */
+	private static HttpURLConnection authorize(String clientId, String redirect, String more, String cookie) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + TestServer.get().port
+				+ "/OpenID_Authorize?client_id=" + clientId + more + "&scope=openid&response_type=code&redirect_uri=" + enc(redirect)).openConnection();
+		http.setInstanceFollowRedirects(false);
+		http.setRequestProperty("Cookie", cookie);
+		return http;
+	}
+
+	@Test
+	void oidcClientRedeemsTheCodeOfTheLoggedInUserForAVerifiedIdTokenAndUserInfo() throws Exception {
+		TestServer server = TestServer.get();
+		String redirect = "http://127.0.0.1/login-app/callback";
 		// A claim with the fixed value "Login Org" under the name org. It is checked later in the
 		// user info.
 		Object claim = json(call("POST", "/rest/v1/OidcIDTokenClaim", "name=org&fixedattrname=Login+Org")).get("id");
-		Object client = json(call("POST", "/rest/v1/OidcClient", "clientid=login-app&secret=s3cret&redirecturi=" + enc(redirect))).get("id");
-		json(call("PUT", "/rest/v1/OidcClient/" + client, "clientid=login-app&secret=s3cret&redirecturi=" + enc(redirect) + "&oidcidtokenclaim=" + claim));
-		// A PUT with update=groups limits the client to the group.
-		json(call("PUT", "/rest/v1/OidcClient/" + client, "update=groups&groups=login-oidc-users"));
+		oidcClient("login-app", redirect, "login-oidc@example.org", "&oidcidtokenclaim=" + claim);
 		String cookie = server.login("login-oidc@example.org", "login-Pw8");
-		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port
-				+ "/OpenID_Authorize?client_id=login-app&state=xyz&nonce=n0nce&scope=openid&response_type=code&redirect_uri=" + enc(redirect)).openConnection();
-		// Redirects are not followed so that the 303 and its Location header can be read.
-		http.setInstanceFollowRedirects(false);
-		http.setRequestProperty("Cookie", cookie);
+		HttpURLConnection http = authorize("login-app", redirect, "&state=xyz&nonce=n0nce", cookie);
 		assertEquals(303, http.getResponseCode());
 		String location = http.getHeaderField("Location");
 		assertTrue(location.startsWith(redirect + "?") && location.contains("code=") && location.contains("state=xyz"), location);
-		// The authorize step sets the browser's own cookie. Its name=value part is kept for ending
-		// the session later.
-		String browser = http.getHeaderField("Set-Cookie").split(";")[0];
 		// a state with characters that a query reserves comes back to the client as it was sent
-		http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port
-				+ "/OpenID_Authorize?client_id=login-app&state=" + enc("a+b=") + "&scope=openid&response_type=code&redirect_uri=" + enc(redirect)).openConnection();
-		http.setInstanceFollowRedirects(false);
-		http.setRequestProperty("Cookie", cookie);
+		http = authorize("login-app", redirect, "&state=" + enc("a+b="), cookie);
 		// "a+b=" travels as "a%2Bb%3D" and must come back at the end of the Location encoded
 		// exactly like that.
 		assertTrue(http.getHeaderField("Location").endsWith("&state=" + enc("a+b=")), http.getHeaderField("Location"));
@@ -490,34 +499,56 @@
 		assertEquals("Login Org", userInfo.get("org"));
 		// The ID token is not accepted as a bearer token for user info.
 		assertEquals(401, server.call("GET", "/OpenID_UserInfo", null, null, false, "Authorization", "Bearer " + tokens.getString("id_token")).status());
+	}
+
+	@Test
+	void oidcTokenEndpointUserLogsInInsteadOfTheSecret() throws Exception {
+		TestServer server = TestServer.get();
+		String redirect = "http://127.0.0.1/login-endpoint/callback";
+		Object client = oidcClient("login-endpoint", redirect, "login-endpoint@example.org", "");
 		// a client whose token endpoint user logs in instead of a secret
-		json(call("PUT", "/rest/v1/OidcClient/" + client, "clientid=login-app&groups=login-oidc-users&tokenendauthuserid=" + server.adminId + "&redirecturi=" + enc(redirect)));
-		http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port
-				+ "/OpenID_Authorize?client_id=login-app&scope=openid&response_type=code&redirect_uri=" + enc(redirect)).openConnection();
-		http.setInstanceFollowRedirects(false);
-		http.setRequestProperty("Cookie", cookie);
-		// The code is the last parameter, so "code=.*" replaces it up to the end with the new
-		// code.
-		redeem = redeem.replaceAll("code=.*", "code=" + http.getHeaderField("Location").replaceAll(".*code=([^&]*).*", "$1"));
+		json(call("PUT", "/rest/v1/OidcClient/" + client,
+				"clientid=login-endpoint&groups=login-endpoint-users&tokenendauthuserid=" + server.adminId + "&redirecturi=" + enc(redirect)));
+		String cookie = server.login("login-endpoint@example.org", "login-Pw8");
+		String location = authorize("login-endpoint", redirect, "", cookie).getHeaderField("Location");
+		String redeem = "grant_type=authorization_code&client_id=login-endpoint&redirect_uri=" + enc(redirect) + "&code=" + location.replaceAll(".*code=([^&]*).*", "$1");
 		// With no secret and none of TestServer.call's flag set, the redemption gives 401.
 		assertEquals(401, server.call("POST", "/OpenID_Token", "application/x-www-form-urlencoded", redeem + "&client_secret=", false, JSON).status());
 		// The same request, sent with the flag set, is accepted.
 		assertEquals(200, server.call("POST", "/OpenID_Token", "application/x-www-form-urlencoded", redeem, true, JSON).status());
+	}
+
+	@Test
+	void oidcEndOfTheSessionLogsTheBrowserOut() throws Exception {
+		TestServer server = TestServer.get();
+		String redirect = "http://127.0.0.1/login-end/callback";
+		oidcClient("login-end", redirect, "login-end@example.org", "");
+		String cookie = server.login("login-end@example.org", "login-Pw8");
+		// The authorize step sets the browser's own cookie. Its name=value part is kept for ending
+		// the session.
+		String browser = authorize("login-end", redirect, "", cookie).getHeaderField("Set-Cookie").split(";")[0];
 
 		// the end of the session returns the browser to the client, logged out
 		TestServer.Response ended = server.call("GET", "/OpenID_EndSession?post_logout_redirect_uri=" + enc(redirect), null, null, false, "Cookie", browser);
 		assertEquals(303, ended.status());
 		// Afterwards the root redirects (303), so that session no longer counts as logged in.
 		assertTrue(server.call("GET", "/", null, null, false, "Cookie", browser).status() == 303);
-
+	}
+
+	@Test
+	void oidcBrowserNotLoggedInIsLedThroughTheLoginToTheCode() throws Exception {
+		TestServer server = TestServer.get();
+		String redirect = "http://127.0.0.1/login-browser/callback";
+		oidcClient("login-browser", redirect, "login-browser@example.org", "");
 		// a browser not yet logged in is led through the login back to the authorize step, which sends the code
-		String authorize = "/OpenID_Authorize?client_id=login-app&state=st8&nonce=n1&scope=openid&response_type=code&redirect_uri=" + enc(redirect);
+		String authorize = "/OpenID_Authorize?client_id=login-browser&state=st8&nonce=n1&scope=openid&response_type=code&redirect_uri=" + enc(redirect);
 		// loginAtAuthorize follows the login through and returns where the authorize step then
 		// sends the browser.
-		location = loginAtAuthorize(authorize, "login-oidc@example.org", "login-Pw8");
+		String location = loginAtAuthorize(authorize, "login-browser@example.org", "login-Pw8");
 		assertTrue(location.startsWith(redirect + "?code=") && location.endsWith("&state=st8"), location);
-		tokens = JsonParser.parse(server.call("POST", "/OpenID_Token", "application/x-www-form-urlencoded",
-				redeem.replaceAll("code=.*", "code=" + location.replaceAll(".*code=([^&]*).*", "$1")), true, JSON).body());
+		JsonObject tokens = JsonParser.parse(server.call("POST", "/OpenID_Token", "application/x-www-form-urlencoded",
+				"grant_type=authorization_code&client_id=login-browser&client_secret=s3cret&redirect_uri=" + enc(redirect)
+						+ "&code=" + location.replaceAll(".*code=([^&]*).*", "$1"), false).body());
 		assertEquals("n1", new IdToken(tokens.getString("id_token")).getClaim("nonce"));
 		// This account is not in the group, so the client must not receive a code for it.
 		account("login-oidc-out@example.org", "login-Pw9");
